Canceling a trace search can leave the trace tab disabled for good. The tab is disabled when a search is scheduled and is only re-enabled from inside the running search. A search canceled while it is still queued, for example while a CSV export holds the workspace, never runs, so nothing turns the tab back on. Separately, when a second search is started before the first ends, the older one can still deliver its result and re-enable the tab. Only the newest search should report, and the tab must come back however a search ends.

Today scheduleJob disables the TabTrace UI, builds a job and schedules it under the workspace root rule. Everything that undoes that disable lives in the finally block of runInWorkspace. That block calls searchTraceFinish when the monitor is not canceled, then calls setEnabled(true). The comment there says the tab is re-enabled unconditionally, even when the search throws or is canceled. That holds only once runInWorkspace has actually started.

The gap comes from the scheduling rule. The job locks the workspace root, so it waits while any conflicting workspace job runs, such as the CSV export the comment mentions. TabTrace keeps the returned job and calls cancel() on it. When cancel() reaches a job that is still waiting, the job manager drops it and never calls runInWorkspace. The finally block never runs, and the tab stays disabled with no way back short of another search.

The second weakness is that searches are not tied to each other. TabTrace starts searchDownLine and searchUpLine through the same scheduleJob. If a second one is scheduled while the first is queued or running, both eventually run in turn. The first one delivers its map through searchTraceFinish and re-enables the tab while the second is still pending. The second then overwrites that result. For a moment the tab is enabled and showing a result the user no longer asked for. There is also an empty block after the search that tests monitor.isCanceled() and does nothing, so the job reports OK_STATUS even when it was canceled.

What I want is a single notion of the newest search. I keep a static reference, currentJob, guarded by the class lock through three small synchronized helpers. replaceCurrent swaps in a new job and returns the old one. isCurrent tests identity. releaseCurrent clears the reference only if it still points at the given job and says whether it did. Plain synchronized static methods are enough here because every access is a single read or swap.

In scheduleJob the new job replaces the previous one and the previous one is canceled. The swap comes before the cancel, so when the old job's cancellation is processed it is already not current. The old job then neither delivers anything nor touches the UI.

To re-enable the tab on every path, I attach a JobChangeAdapter to the job and do the re-enable in its done callback. The job manager calls done after runInWorkspace returns or throws. It also calls done when a waiting job is canceled before it ever ran, which is exactly the case the finally block misses. The callback calls releaseCurrent and re-enables the tab only if that returns true, so only the newest search turns the UI back on. done runs on a worker thread when the job ran, but on the thread that calls cancel() when a waiting job is canceled, so whatever TabTrace.setEnabled does about threading today probably still covers it. That needs checking, since the thread is not always the same kind as before.

I considered keeping setEnabled(true) in the finally block and only adding the listener for the never-ran case. That would re-enable from two places and make the ordering harder to reason about. Overriding canceling() does not help either, because it is only called for a job that is already running. Job.cancel is final, so wrapping it is not an option. A done listener is the one hook that fires in every outcome, so the finally block keeps only the result delivery and monitor.done().

Inside runInWorkspace I add an early check. A job that is no longer current when it finally gets the workspace rule returns Status.CANCEL_STATUS without searching. The empty block after searchTrace becomes a real exit: it returns CANCEL_STATUS when the monitor is canceled or a newer search took over. The finally block delivers the result only when the monitor is not canceled and this job is still current. The empty-map default stays, so a search that throws while current and not canceled still hands searchTraceFinish a map rather than null, as the existing comment says. Exceptions from searchTrace still propagate as before.

The job variable in scheduleJob becomes final so the anonymous adapter can capture it. That also keeps the code valid on a source level older than effectively-final capture. The return type and value of scheduleJob do not change. TabTrace's instanceof test and its cast-and-cancel keep working, and cancel on a still-waiting job now leads to the tab being re-enabled.

Take a search A that is queued behind an export, which TabTrace then cancels. Today runInWorkspace is never entered and the tab stays disabled. With the change, done fires for A with a cancel result, releaseCurrent(A) returns true because A is still current, and setEnabled(true) is called.

Now take A running and B scheduled while A runs. Today A finishes, passes its map to searchTraceFinish and enables the tab, and B later does the same. With the change, scheduling B makes B current and cancels A. A's finally sees a canceled monitor and A is not current, so nothing is delivered. A's done listener gets false from releaseCurrent and leaves the UI alone. Only B delivers, and only B's done re-enables.

A test should pin down three things. The first is that cancelling a job before it runs still ends with the tab enabled and currentJob cleared. The second is that scheduling two searches back to back delivers exactly one result, the second one's. The third is that a search that throws still re-enables the UI. I also need to fix the header comment and the two comments that name the finally block as the only place that re-enables the UI, since both become false.

@@ -1,8 +1,10 @@
 /*
- * Runs a trace search in a background workspace job. scheduleJob disables the TabTrace UI and
- * schedules a job that holds the search parameters in final fields. runInWorkspace passes them to
- * TableTrace.searchTrace and hands the result map to TabTrace.searchTraceFinish unless the monitor
- * was canceled, then always re-enables the UI.
+ * Runs a trace search in a background workspace job. scheduleJob disables the TabTrace UI,
+ * supersedes any earlier search that is still queued or running, and schedules a job that holds
+ * the search parameters in final fields. runInWorkspace passes them to TableTrace.searchTrace and
+ * hands the result map to TabTrace.searchTraceFinish unless the monitor was canceled or a newer
+ * search has been scheduled meanwhile. The UI is re-enabled once the newest search is done,
+ * whether it ran, failed or was canceled before it started.
  */
 package org.talvevan.ide.tools.trace.operate;
 
@@ -15,7 +17,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.talvevan.ide.tools.trace.ui.TabTrace;
 import org.talvevan.ide.tools.trace.ui.TableTrace;
 
@@ -27,6 +31,12 @@
 	private final String keyword;
 	private final int rpage;
 	private final int rrow;
+
+	/**
+	 * The most recently scheduled search. Only this job delivers its result to TabTrace and
+	 * re-enables the UI; older searches are canceled when it is scheduled. Guarded by the class lock.
+	 */
+	private static TraceSearchJob currentJob;
 
 	public TraceSearchJob(String name, String searchType, String projecName, String coreid, String keyword, int rpage,
 			int rrow) {
@@ -49,29 +59,32 @@
 		Map<String, Object> searchresult = new HashMap<>();
 
 		try {
+			// A newer search may have been scheduled while this one waited for the workspace rule.
+			if (!isCurrent(this)) {
+				return Status.CANCEL_STATUS;
+			}
+
 			TableTrace tableTrace = new TableTrace();
 
 			// search interests position
 			searchresult = tableTrace.searchTrace(searchType, projecName, coreid, keyword, rpage, rrow, monitor);
 
-			if (monitor.isCanceled()) {
-
+			if (monitor.isCanceled() || !isCurrent(this)) {
+				return Status.CANCEL_STATUS;
 			}
 
 			// update progress bar
 			monitor.worked(100);
 
 		} finally {
-			// refresh search result
-			if (!monitor.isCanceled() && TabTrace.getInstance() != null) {
+			// refresh search result, but only for the newest search; a superseded one must not
+			// overwrite the result of the search that replaced it
+			if (!monitor.isCanceled() && isCurrent(this) && TabTrace.getInstance() != null) {
 				TabTrace.getInstance().searchTraceFinish(searchresult);
 			}
 
-			// Re-enabled unconditionally, even when the search throws or is canceled, undoing the
-			// disable done in scheduleJob.
-			if (TabTrace.getInstance() != null) {
-				TabTrace.getInstance().setEnabled(true);
-			}
+			// The UI is re-enabled by the done listener attached in scheduleJob, which also runs when
+			// the job is canceled before it ever starts.
 
 			monitor.done();
 		}
@@ -84,14 +97,33 @@
 	 */
 	public static TraceSearchJob scheduleJob(String searchType, String projecName, String coreid, String keyword,
 			int rpage, int rrow) {
-		// The UI is disabled before the job is scheduled; only the finally block in runInWorkspace
+		// The UI is disabled before the job is scheduled; the done listener of the newest search
 		// enables it again.
 		if (TabTrace.getInstance() != null) {
 			// disable inteface UI
 			TabTrace.getInstance().setEnabled(false);
 		}
 
-		TraceSearchJob job = new TraceSearchJob("Trace Search", searchType, projecName, coreid, keyword, rpage, rrow);
+		final TraceSearchJob job = new TraceSearchJob("Trace Search", searchType, projecName, coreid, keyword, rpage,
+				rrow);
+
+		// A new search supersedes the previous one: it is canceled if still queued or running, and
+		// neither delivers its result nor re-enables the UI.
+		TraceSearchJob previous = replaceCurrent(job);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		// Runs after runInWorkspace returns or throws, and also when the job is canceled before it
+		// ever ran, so the UI cannot stay disabled.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (releaseCurrent(job) && TabTrace.getInstance() != null) {
+					TabTrace.getInstance().setEnabled(true);
+				}
+			}
+		});
 
 		// The workspace root rule serialises this job with other jobs that hold a conflicting
 		// workspace rule, such as the CSV export.
@@ -101,4 +133,28 @@
 
 		return job;
 	}
+
+	/**
+	 * Makes the given job the newest search and returns the one it replaces, or null.
+	 */
+	private static synchronized TraceSearchJob replaceCurrent(TraceSearchJob job) {
+		TraceSearchJob previous = currentJob;
+		currentJob = job;
+		return previous;
+	}
+
+	private static synchronized boolean isCurrent(TraceSearchJob job) {
+		return currentJob == job;
+	}
+
+	/**
+	 * Clears the newest search if it is the given job; returns whether it was.
+	 */
+	private static synchronized boolean releaseCurrent(TraceSearchJob job) {
+		if (currentJob != job) {
+			return false;
+		}
+		currentJob = null;
+		return true;
+	}
 }
